The right-hand title button of the class member screen is drawn from the shared selection in three places, and they disagree. onResume and onItemChecked show "联系TA" for one selected contact and "完成(n人)" for several. initTitle ignores the selection outside result mode and always shows the top_bar icon. The same span-building code is copied several times, and the two "return the selection" paths in onClickRight are identical copies. Whenever the title is drawn it should follow one set of rules, and returning the selection should be a single behaviour, so the two cannot drift apart again.

Today the right title is built in three methods. initTitle checks ContactsSelectedUtils.forResult(). If that holds, it builds "完成(n人)" with a yellow ForegroundColorSpan from the last "(" to the end. If not, it calls setTitleRightByResource(R.mipmap.top_bar). onResume and onItemChecked each hold their own copy of a longer rule. Result mode shows the count, exactly one selected contact shows "联系TA", more than one shows the count, and an empty selection shows the icon. The SpannableStringBuilder code is written out five times across the three methods.

The inconsistency is real. When initTitle runs outside result mode with contacts already in ContactsSelectedUtils.selectedData, it shows the icon. The selection may still hold contacts from another screen, since the map is shared. The next onResume or item check then shows "联系TA" or a count. initTitle is public and is probably invoked by the title base class, so the button can briefly show something that contradicts the selection. Beyond that, any future tweak to the label or colour has to be repeated in every copy, and it is easy to miss one.

I want a single private method, refreshTitleRight, that owns the rule. A small builder, buildCountTitle, produces the coloured "完成(n人)" text. initTitle, onResume and onItemChecked all call refreshTitleRight. I fold the rule into three branches. If forResult() holds or more than one contact is selected, it shows the count. Otherwise exactly one selected shows "联系TA", and none shows the top_bar icon. This is the same mapping as the onResume copy. In result mode the old code showed the count whatever the size, and it still does. Outside result mode, size 1 gave "联系TA", size above 1 gave the count and size 0 gave the icon, and the merged condition gives exactly those.

buildCountTitle returns a SpannableStringBuilder rather than a plain CharSequence. The existing code passes a SpannableStringBuilder to setTitleRight in five places and a String in another. I do not want to depend on an overload taking CharSequence existing in the base class. Returning the builder type keeps every call exactly as it compiles today.

The span arithmetic does not change. For three selected people the text is "完成(3人)", length 6. lastIndexOf("(") is 2, so indices 2 to 6 are coloured, which is "(3人)". For twelve people, "完成(12人)" has length 7, the span runs from 2 to 7, and again only the bracketed part is coloured. I keep that explanation as the javadoc of buildCountTitle, since the comment that carried it in initTitle goes away with the copy.

onClickRight has a second duplication. The growth-with-empty-selection branch and the result branch have identical bodies. Each calls ContactsSelectedUtils.completeChosed(true), builds a ContactsSelectedFile around selectedData, puts it under "result", sets RESULT_OK on that and finishes that. I move this into a private returnSelection method. The two conditions become one, (forGrowth() && size()==0) || forResult(). The order of evaluation matches the old if/else chain. The growth test ran first and the result test second, and both led to the same action, so an OR of the two in that order changes nothing. The menu branches for size at most one and for more stay untouched after it.

I considered moving the title rule into ContactsSelectedUtils or into the base title activity instead. The rule is specific to this screen, though. The "联系TA" label pairs with this screen's single menu, and the count pairs with its group menu. Other screens that share the selection map probably draw their own titles differently, so the logic belongs here as private methods.

I also considered leaving initTitle alone and only removing the duplication in onResume and onItemChecked. That would keep the one case where the screen contradicts itself. The task is about consistency, so initTitle should call the same method. This is the one caller-visible difference. Outside result mode, with a non-empty selection, initTitle now shows "联系TA" or the count instead of the icon. With an empty selection, or in result mode, initTitle draws exactly what it drew before. Its other work stays as it is: setTitleMiddle("班级"), setMidEnabled(true) and setDefaultBack().

Two examples show the difference. Say the activity is not in result mode, one contact is selected, and initTitle runs. The present lines show the top_bar icon. The new lines show "联系TA", which is also what onResume would show moments later. Now say result mode with zero selected. The present initTitle builds "完成(0人)" with the span from 2 to 6. The new code takes the forResult() branch of refreshTitleRight and builds the very same text and span.

The onResume comment that listed the rules no longer sits next to them, so I shorten it. It now says the title is rebuilt because the selection may have changed elsewhere and points at the shared rule. The javadocs of initTitle and onItemChecked mention onResume and the icon fallback, and I adjust them so they stay true. The class header comment names only onResume and onItemChecked as rebuilding the title, so I add initTitle there. The explanation of why completeChosed(true) is set before finishing moves to the javadoc of returnSelection, because that is where the call now lives.

Edge cases stay put. The empty forGrowth() block at the end of onItemChecked is not part of the title rule, so I leave it. onResume keeps its order. needShut is handled first, then the title, then the completeChosed() check and the posted search text. Only the block in the middle collapses to one call. refreshTitleRight reads selectedData.size() once into a local. Nothing can change the map between the two comparisons on the UI thread, so this matches reading it twice.

TeacherClassMemberFragment calls mParentActivity.onItemChecked() and getMainActivity(). Both keep their names and public signatures. The static go method and the other callers are not involved. No intent extra, result key or stored format changes: "result" still carries a ContactsSelectedFile whose selectedData is the shared map.

A test should pin the title for each pair of mode and size. Result mode with 0, 1 and 3 selected should give "完成(0人)", "完成(1人)" and "完成(3人)". Non-result mode with 0, 1 and 3 selected should give the icon, "联系TA" and "完成(3人)". The same output should come from initTitle, onResume and onItemChecked. It should check the span bounds 2 and 6 for the three-person text. For onClickRight it should check two cases. Growth mode with an empty map sets completeChosed, returns RESULT_OK with an empty map and finishes. Result mode with selections returns those selections the same way.

@@ -3,9 +3,10 @@
  * a title bar and two popup menus that open other plugin screens. The static go method packs the
  * class id, circle flag and optional search key into a DLIntent, and onCreate reads them back,
  * sets the title and builds the member fragment and both menus. Selection state lives in the
- * shared ContactsSelectedUtils.selectedData map. onResume and onItemChecked rebuild the right-hand
- * title from that map, and onClickRight uses it to either return a result or open the menu sized
- * to the selection. The static needShut flag and ContactsSelectedUtils.completeChosed() let a
+ * shared ContactsSelectedUtils.selectedData map. initTitle, onResume and onItemChecked rebuild the
+ * right-hand title from that map with one shared set of rules, and onClickRight uses it to either
+ * return a result or open the menu sized to the selection. The static needShut flag and
+ * ContactsSelectedUtils.completeChosed() let a
  * resumed instance close itself.
  */
 package garneRio.plugin_contact.ui;
@@ -139,26 +140,15 @@
 	}
 
 	/**
-	 * Sets a fixed title, the back button and the right-hand title. In selection-for-result mode
-	 * the right-hand title shows a count; otherwise it shows the top_bar icon.
+	 * Sets a fixed title, the back button and the right-hand title. The right-hand title follows
+	 * the same selection rules as onResume and onItemChecked.
 	 */
 	public void initTitle() {
 		setTitleMiddle("班级");
 		setMidEnabled(true);
 		// 设置返回按钮
 		setDefaultBack();
-		if(ContactsSelectedUtils.forResult()) {
-            // The span starts at the last "(" and runs to the end of the text. For 3 selected
-            // people the text "完成(3人)" has length 6, so indices 2 to 6 get the color and only
-            // "(3人)" is colored.
-            String titleString = "完成("+ContactsSelectedUtils.selectedData.size()+"人)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xFFFF9900);
-            builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(builder);
-        }else{
-            setTitleRightByResource(R.mipmap.top_bar);
-        }
+		refreshTitleRight();
     }
 
 	@Override
@@ -172,26 +162,11 @@
 	 * and two or more open the group menu.
 	 */
 	public void onClickRight() {
-        // Growth mode with an empty selection returns immediately with an empty map.
-        // completeChosed(true) is set first so that any instance that later resumes with the flag
-        // set finishes in onResume.
-        if(ContactsSelectedUtils.forGrowth()&&ContactsSelectedUtils.selectedData.size()==0){
-            ContactsSelectedUtils.completeChosed(true);
-            Intent intent=new Intent();
-            ContactsSelectedFile result=new ContactsSelectedFile();
-            result.selectedData=ContactsSelectedUtils.selectedData;
-            intent.putExtra("result",result);
-            that.setResult(Activity.RESULT_OK, intent);
-            that.finish();
-        }else
-        if(ContactsSelectedUtils.forResult()) {
-            ContactsSelectedUtils.completeChosed(true);
-            Intent intent = new Intent();
-            ContactsSelectedFile result=new ContactsSelectedFile();
-            result.selectedData=ContactsSelectedUtils.selectedData;
-            intent.putExtra("result",result);
-            that.setResult(Activity.RESULT_OK, intent);
-            that.finish();
+        // Growth mode with an empty selection and result mode both return the selection at once;
+        // in growth mode that is an empty map.
+        if((ContactsSelectedUtils.forGrowth()&&ContactsSelectedUtils.selectedData.size()==0)
+                ||ContactsSelectedUtils.forResult()){
+            returnSelection();
         }else if(ContactsSelectedUtils.selectedData.size()<=1){
             mSinglePopWindow.showPopupWindow(super.mBaseLayout.getRightView());
         }else {
@@ -502,27 +477,8 @@
 			finish();
 		}
         // Rebuilds the right title from the shared selection, which may have changed on another
-        // screen. Result mode shows the count, one contact shows "联系TA", more than one shows the
-        // count, and none shows the top_bar icon.
-        if(ContactsSelectedUtils.forResult()){
-            String titleString = "完成("+ContactsSelectedUtils.selectedData.size()+"人)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xFFFF9900);
-            builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(builder);
-        }else if(ContactsSelectedUtils.selectedData.size()>0){
-            if(ContactsSelectedUtils.selectedData.size()==1){
-                setTitleRight("联系TA");
-            }else{
-                String titleString = "完成("+ContactsSelectedUtils.selectedData.size()+"人)";
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xFFFF9900);
-                builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTitleRight(builder);
-            }
-        }else {
-            setTitleRightByResource(R.mipmap.top_bar);
-        }
+        // screen, using the rules in refreshTitleRight.
+        refreshTitleRight();
         // Once a selection has been completed with completeChosed(true), any instance that resumes
         // finishes, so the selection screens close one after another.
         if(ContactsSelectedUtils.completeChosed()){
@@ -544,29 +500,11 @@
 	}
 
     /**
-     * Recomputes the right title from selectedData using the same rules as onResume, so the count
-     * or label follows each change in the selection.
+     * Recomputes the right title from selectedData with the same rules as initTitle and onResume,
+     * so the count or label follows each change in the selection.
      */
     public void onItemChecked() {
-        if(ContactsSelectedUtils.forResult()){
-            String titleString = "完成("+ContactsSelectedUtils.selectedData.size()+"人)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xFFFF9900);
-            builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(builder);
-        }else if(ContactsSelectedUtils.selectedData.size()>0){
-            if(ContactsSelectedUtils.selectedData.size()==1){
-                setTitleRight("联系TA");
-            }else{
-                String titleString = "完成("+ContactsSelectedUtils.selectedData.size()+"人)";
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xFFFF9900);
-                builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTitleRight(builder);
-            }
-        }else {
-            setTitleRightByResource(R.mipmap.top_bar);
-        }
+        refreshTitleRight();
         if(ContactsSelectedUtils.forGrowth()){
         }
     }
@@ -585,4 +523,45 @@
     public Activity getMainActivity() {
         return that;
     }
+
+    /**
+     * The one rule for the right-hand title. Result mode or more than one selected contact shows
+     * the count, exactly one selected contact shows "联系TA", and none shows the top_bar icon.
+     */
+    private void refreshTitleRight() {
+        int selectedCount = ContactsSelectedUtils.selectedData.size();
+        if (ContactsSelectedUtils.forResult() || selectedCount > 1) {
+            setTitleRight(buildCountTitle(selectedCount));
+        } else if (selectedCount == 1) {
+            setTitleRight("联系TA");
+        } else {
+            setTitleRightByResource(R.mipmap.top_bar);
+        }
+    }
+
+    /**
+     * Builds "完成(n人)" with the part from the last "(" to the end colored. For 3 selected people
+     * the text has length 6, so indices 2 to 6 get the color and only "(3人)" is colored.
+     */
+    private SpannableStringBuilder buildCountTitle(int selectedCount) {
+        String titleString = "完成(" + selectedCount + "人)";
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xFFFF9900);
+        builder.setSpan(yellowSpan, titleString.lastIndexOf("("), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the shared selection as the activity result and finishes. completeChosed(true) is
+     * set first so that any instance that later resumes with the flag set finishes in onResume.
+     */
+    private void returnSelection() {
+        ContactsSelectedUtils.completeChosed(true);
+        Intent intent = new Intent();
+        ContactsSelectedFile result = new ContactsSelectedFile();
+        result.selectedData = ContactsSelectedUtils.selectedData;
+        intent.putExtra("result", result);
+        that.setResult(Activity.RESULT_OK, intent);
+        that.finish();
+    }
 }
